Unbinding the node server and the stop of the primary engine are each remembered until both have happened, and then the node servers are cleared. Neither memory expires. If a server is unbound and another bound while the engines run, the next stop wipes the new one. If the engines are prepared again after a release, an unbind drops the old server at once, before they stop. Only an unbind and a stop that still hold should clear the servers, including when a release finds the primary engine already stopped. Binding must also be safe against a stop on another thread.

The cleanup of the node servers rests on two booleans, primaryDone and renderDone. setNodeServer(null) calls onStepDone(true, false), which sets the first; the stop of the primary engine sets the second. The comment in setNodeServer states the contract: once the primary engine has also stopped, both servers are cleared. resetState does that clearing and is also where both flags return to false. The trouble is what happens when only one half has arrived and the situation then changes, because setNodeServer and startPrepare never take a half back.

Take the bind side first. Server A, a normal one, is bound and the engines run. The caller passes null, so currentNodeServer is null, primaryDone is true, and lastNodeServer is still A. Then normal server B is bound. Today both server fields become B, but primaryDone stays true. When the primary engine stops, renderDone joins it, the pair is complete and resetState sets both fields to null. B has been bound and never unbound, yet it is gone, and in the next run the pause and stop notices find no server. With the new lines, binding B sets primaryDone to false, the stop leaves only renderDone true, and both fields still hold B.

The engine side mirrors this. Server A is bound, the engines are released and A stays bound, so renderDone is true. startPrepare then brings the chain up again without touching that flag. If the caller now passes null while the engines run, today the pair is complete immediately: lastNodeServer goes from A to null, and A misses the notices around the coming stop. With the new lines startPrepare sets renderDone to false, so after the null call primaryDone is true, renderDone is false, and lastNodeServer is still A until the primary engine really stops.

I clear each flag at the event that contradicts it: a new server contradicts an unbind, and a new prepare contradicts a stop. The tempting alternative is to reset both flags in one place, say in startPrepare. That does not help a rebind during a run, since no prepare happens between the unbind and the next stop. It would also forget an unbind made just before the prepare, which is still true at that point. Resetting both on bind is wrong the other way round, because binding a server says nothing about whether the engines are up.

Clearing renderDone at the start of a prepare opens one gap that I have to close with it. A prepare can be started and the primary engine may never come up, in which case the next release probably arrives at the primary listener's onAlreadyStopped and not at its normal stop. That method currently only goes to the barrier and records nothing. An unbind would then wait for a stop that has in effect already happened, and the old server would be kept. So onAlreadyStopped now calls onStepDone(false, true) before it awaits the barrier. Doing it first also means the cleanup is finished by the time the waiting caller is let go.

Threads matter here as well. onStepDone holds the manager's monitor, but setNodeServer writes the server fields outside it, and the stop callback probably runs on an engine thread. A caller could store B just as the stop side has found both flags true and is about to run resetState, and B would be wiped even with the flag handling right. I therefore make setNodeServer synchronized, and do the same for setPrimaryDone and resetState, since they write the same fields. In startPrepare only the flag write sits under the monitor; the call into the primary engine stays outside, so no engine work runs with the lock held.

The monitor is reentrant, so setNodeServer calling onStepDone is no problem. The await in onAlreadyStopped comes after onStepDone has returned and released the lock, so a thread parked at the barrier does not keep a binder out through this path. I see no new way to deadlock in the lines I touch.

One case deserves care: a server for which isNormal() is false. The existing example says that a normal A followed by a non-normal B leaves current as B and last as A, and I keep that rule. If A is unbound and such a B is then bound during a run, the next stop no longer clears the pair, so A remains the last normal server until a normal one replaces it or an unbind and a stop both hold. That follows from the documented rule, so I do not add a special case.

For callers, the signatures stay as they are apart from the synchronized modifier, which does not affect how they compile. The camera input class binds its node bus through bindServer, passes null to unbind, and calls releaseEglCore. An unbind with no later bind, followed by a stop, still clears everything, and so does a stop followed by an unbind with no prepare in between.

A test should pin down the two sequences above: bind A, unbind, bind B, stop, and B is still held; then bind A, stop, prepare, unbind, and A is held until the next stop and cleared after it. A third should unbind after a prepare that leaves the primary engine stopped, release, and check that the servers are cleared. I would keep the two plain orders as well, unbind then stop and stop then unbind, since those must go on clearing.

@@ -54,7 +54,15 @@
      * unchanged, and pause and stop notices read it.
      */
     private NodeServer lastNodeServer;
+    /**
+     * Primary-side flag of the cleanup: the node server was unbound with setNodeServer(null) and
+     * none has been bound since. Guarded by this.
+     */
     private boolean primaryDone;
+    /**
+     * Render-side flag of the cleanup: the primary engine has stopped and no prepare has been
+     * started since. Guarded by this.
+     */
     private boolean renderDone;
     /**
      * One-shot: cleared right after the tail engine reports it is prepared, so a later prepared
@@ -148,6 +156,9 @@
 
         @Override
         public void onAlreadyStopped() {
+            // startPrepare takes the render-side flag back, and the engine may not have come up
+            // after it; an engine found stopped therefore counts as stopped for the cleanup too.
+            onStepDone(false, true);
             // Even when already stopped the barrier must be reached, or the caller waiting in
             // releaseEglCore stays blocked.
             try {
@@ -354,16 +365,20 @@
      * @param server 结点服务器
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    public void setNodeServer(NodeServer server) {
+    public synchronized void setNodeServer(NodeServer server) {
+        currentNodeServer = server;
+        if (server == null) {
+            // Null sets the primary-side flag; once the primary engine has also stopped, onStepDone
+            // clears both servers.
+            onStepDone(true, false);
+            return;
+        }
+        // A server bound after an unbind takes the flag back; left set, it would make the next stop
+        // of the primary engine clear the server bound here.
+        primaryDone = false;
         // Example: a normal server A then a non-normal server B leaves current as B and last as A.
-        currentNodeServer = server;
-        if (server != null && server.isNormal()) {
+        if (server.isNormal()) {
             lastNodeServer = server;
-        }
-        // Null sets the primary-side flag; once the primary engine has also stopped, onStepDone
-        // clears both servers.
-        if (server == null) {
-            onStepDone(true, false);
         }
     }
 
@@ -379,6 +394,11 @@
         prepareCallback = callback;
         if (CameraLog.isEnabled()) {
             CameraLog.debug("MTEngine", "[LifeCycle]prepareEglCore start");
+        }
+        synchronized (this) {
+            // The engines come up again, so a stop recorded for an earlier run no longer counts;
+            // left set, it would make an unbind during this run clear the servers before the stop.
+            renderDone = false;
         }
         // The primary engine is prepared with no surface; its prepared event starts the downstream
         // prepares.
@@ -436,7 +456,7 @@
     /**
      * Sets the flag directly, without the check that onStepDone makes.
      */
-    protected void setPrimaryDone(boolean done) {
+    protected synchronized void setPrimaryDone(boolean done) {
         primaryDone = done;
     }
 
@@ -466,7 +486,7 @@
     /**
      * Clears both servers, so later pause and stop notices find none and log a warning.
      */
-    protected void resetState() {
+    protected synchronized void resetState() {
         currentNodeServer = null;
         lastNodeServer = null;
         primaryDone = false;
